The ranking screen always opens on the nationwide tab, and nothing lets another screen open it directly on the area or month ranking. The page slots are also unreliable. After the activity is recreated, for example on rotation, mFragments points at fresh pages that are never attached, so code reading those slots finds no view. The adapter's fallback also builds a nationwide page for any empty slot, whatever its position. Launching screens should be able to choose the first tab, an invalid choice should fall back to the first tab, and every slot should hold the right page type and the page actually on screen.

Today initView sets the adapter on orderVp, sets an offscreen limit of 2, and fills mFragments with a RankingCountryFragment, a RankingAreaFragment and a RankingMonthFragment in that order. initTabView then wires ctabClass to the pager and calls setCurrentTab(0), so the screen always opens on "全国". The Adapter's getItem returns the stored slot, and if that slot is null it creates a RankingCountryFragment and stores it there, at any position.

The first gap is the fallback in getItem. Position 1 is labelled "区域" and position 2 is labelled "月份", yet an empty slot at either position gets a nationwide page. Slots are filled eagerly right after setAdapter, so this rarely happens in practice. It is still a wrong default, and the header comment describes it as intended. The fix is one place that maps a position to its page type, used both by the eager fill in initView and by getItem. That way the two paths cannot drift apart.

The second gap is more serious. FragmentPagerAdapter does not always call getItem. When the activity is recreated, the FragmentManager restores the previously attached fragments, and instantiateItem finds them by its own tag and reattaches them without asking getItem. initView has already put brand-new fragments into mFragments by then. Those new instances are never added to any container, so getView() on them stays null for good. The test code waits for ranking.mFragments[tab].getView() to become non-null and then looks up R.id.lv_rank in it. After a recreation that wait would never end, and any caller holding these slots is handed a dead page.

I considered looking the restored fragments up in getSupportFragmentManager() by tag inside initView. That would mean rebuilding the "android:switcher" naming scheme, which belongs to the support library and is private there. A cleaner way is to override instantiateItem in the Adapter. I call super, which returns either the restored fragment or the one getItem produced, store that result in mFragments[position], and return it. The slot then always ends up holding the instance the pager really shows, whichever path produced it. The eager fill in initView stays, so the slots are non-null from the start as the test expects. The only difference after recreation is that the placeholder is replaced once the pager lays out its pages.

The third gap is the starting tab. HYBFragment starts the activity with a bare Intent, and nothing else can ask for a different first page. I want a public intent extra key, plus public constants for the three positions so callers do not hard-code numbers. I also want a small static start(Context, int) helper that builds the Intent with the extra and starts it. These names have to be public because launching code uses them. Starting the activity with a plain Intent, as HYBFragment does, keeps working: with no extra, getIntExtra returns the default, which is the nationwide position, just as today.

The chosen tab has to be validated. getIntExtra can return anything, and an index outside the three slots would break setCurrentTab and getPageTitle. I accept values from 0 up to, but not including, mFragments.length, and fall back to the nationwide tab otherwise. I tie the bound to the array length rather than writing 3, because getCount uses the same length.

To apply the tab, initTabView calls orderVp.setCurrentItem(startTab, false) and then ctabClass.setCurrentTab(startTab). I move the pager explicitly without smooth scrolling because I am not sure SlidingTabLayout's setCurrentTab moves the pager by itself. Setting both is harmless if it does, and the user does not see a scroll animation from tab 0 on open. The comment in initTabView still holds, since it is still called after the adapter is set.

Recreation interacts with the starting tab. initView probably runs from BaseActivity's onCreate, which comes before the view hierarchy restores its saved state. The ViewPager's own saved current item should therefore still win over the intent extra after a rotation, which is the behaviour a user expects. I leave saved-state handling to the ViewPager and do not add my own.

Some examples. An Intent with the extra set to 2: today the extra is ignored and the screen opens on "全国" at position 0; with the new code resolveStartTab returns 2 and the pager and tabs open on "月份". The extra set to 5, or to -1: the range check fails, the result is TAB_COUNTRY, which is 0, and the screen opens on "全国", the same as today. No extra at all: 0, unchanged. After a rotation, today mFragments[1] is a fresh RankingAreaFragment whose getView() is null forever. With the new code, instantiateItem overwrites mFragments[1] with the restored RankingAreaFragment, whose view exists once it is attached.

Other things need updating along with this. The header comment currently says a null slot gets a RankingCountryFragment, which becomes false. It has to describe the per-position type, the instantiateItem syncing and the starting tab. The getItem comment is updated the same way. Three imports are needed: android.content.Context and android.content.Intent for the start helper, and android.view.ViewGroup for the instantiateItem signature.

Nothing else visible changes. getPageTitle and getCount are untouched, the titles keep their order, the offscreen limit stays at 2, and mFragments keeps its name, type and length, so the test's indexing into it still compiles and now sees the attached page. The switch in createFragment uses the new constants, with the default branch producing the nationwide page. That matches position 0 and keeps a defined result for any other index.

A test should open the activity with each of the three tab values and check that the pager's current item and the page under it match. It should pass 5 and expect position 0. It should also recreate the activity and check that mFragments[i] is identical to the fragment attached in the FragmentManager, with a non-null view containing lv_rank.

@@ -1,16 +1,20 @@
 /*
  * Shows three ranking pages in a ViewPager, with a SlidingTabLayout labelled from mFragmentTitles.
- * initView sets the adapter first and fills mFragments right after. The adapter reads that array
- * only in getItem, and a slot still null there gets a new RankingCountryFragment, which is stored
- * for reuse.
+ * initView sets the adapter first and fills mFragments right after, one page of the matching type
+ * per slot. The adapter reads that array in getItem, where a slot still null gets the page type for
+ * its position, and writes it in instantiateItem, which stores the instance actually attached so a
+ * page restored by the FragmentManager replaces the fresh one. The first tab comes from EXTRA_TAB.
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,15 @@
     @BindView(R.id.order_vp)
     ViewPager orderVp;
     /**
-     * Holds one slot per page. Its length of 3 is what getCount returns.
+     * Intent extra naming the tab to open first, one of the TAB_ values. Other values open TAB_COUNTRY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_AREA = 1;
+    public static final int TAB_MONTH = 2;
+    /**
+     * Holds one slot per page. Its length of 3 is what getCount returns. Once the pager has
+     * instantiated a page, its slot holds the instance that is attached.
      */
     public Fragment[] mFragments = new Fragment[3];
     /**
@@ -59,9 +71,9 @@
         orderVp.setAdapter(new Adapter(getSupportFragmentManager()));
         // A limit of 2 keeps all three pages alive once they are created.
         orderVp.setOffscreenPageLimit(2);
-        mFragments[0] = new RankingCountryFragment();
-        mFragments[1] = new RankingAreaFragment();
-        mFragments[2] = new RankingMonthFragment();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = createFragment(i);
+        }
         initEvent();
         initTabView();
     }
@@ -69,13 +81,43 @@
     public void initTabView() {
         // Called from initView after the pager already has its adapter.
         ctabClass.setViewPager(orderVp);
-        ctabClass.setCurrentTab(0);
+        int startTab = resolveStartTab();
+        orderVp.setCurrentItem(startTab, false);
+        ctabClass.setCurrentTab(startTab);
 
     }
 
     @Override
     protected int contentView() {
         return R.layout.activity_ranking;
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, one of the TAB_ values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUNTRY);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_COUNTRY;
+        }
+        return tab;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_AREA:
+                return new RankingAreaFragment();
+            case TAB_MONTH:
+                return new RankingMonthFragment();
+            default:
+                return new RankingCountryFragment();
+        }
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -85,13 +127,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A filled slot is reused. An empty one is filled and stored, so later calls for that
-            // position return the same instance.
+            // A filled slot is reused. An empty one gets the page type for its position and is
+            // stored, so later calls for that position return the same instance.
             Fragment fragment = mFragments[position];
             if (fragment == null) {
-                fragment = new RankingCountryFragment();
+                fragment = createFragment(position);
                 mFragments[position] = fragment;
             }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored page without calling
+            // getItem, so the slot is updated to the instance the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
             return fragment;
         }
 
